The validate method of the CVAHU shared input action does everything in one run: it reads the beans, turns the loop name into an accessory loop ID, applies the pin assignment and builds the error answer. The ID starts as a bare -1 far from the lines that decide it, so the handling of unexpected loop names is easy to miss. Please restructure it so that the loop name rule and the failure answer each stand on their own and validate reads as a short sequence. Behaviour must stay exactly as it is, including for unrecognised loop names.

The validate method mixes separate concerns. It collects beans from the request and session, translates the LoopName bean into a number, applies the assignment inside a try, and on a LocalizableRuntimeException assembles a message bean and picks a forward. None of this is wrong, but the two pieces holding actual decisions, the loop translation and the failure answer, are buried among lookups and plumbing.

The loop translation is the more awkward of the two. The variable accessoryLoopID is declared as -1 near the top, then six bean lookups follow, and only after those does an if and else-if pair possibly overwrite it. The -1 therefore does two jobs: it is an initial value and also the real result for any name other than "loop1" or "loop2". Someone reading only the declaration would take it for a placeholder, and the comment beside the comparison has to explain that it travels on to the handler.

I want that rule to be one private method that takes the loop name bean and returns an ID, with the fallback carried by a named constant. Every outcome is then an explicit return, and the variable in validate receives its value once, where it is computed. The two recognised names become constants as well, since they are part of what the request must contain. The IDs 1 and 2 stay as literals, because each appears once, directly under the name it belongs to.

The tempting alternative is to reject unrecognised names with the failure forward. I decide against it. The existing comment says outright that -1 reaches the handler unchanged, and the handler probably has its own view of what that value means; whether some page relies on it would have to be checked first. Refusing it here could break a flow that works today, and it would need a new message for the page. A restructuring should not smuggle in that decision, so the comment on the new method says plainly that such names are not rejected.

The failure answer moves out in the same way. The catch block keeps its own return of false, so the result of validate is still visible where the exception is caught, and a second private method fills the response. It creates the BAxWzMessageBean, sets the lexicon key as its message, adds it as ErrorMessageBean and sets the "failure" forward, in the present order. The remark about not going through ActionsUtil.getErrorBean moves along with the code it describes. I do not switch to that helper, because the page would then probably receive something other than the bare key. The method declares throws Exception, as validate does, so it makes no new assumption about what the response calls may throw.

Some values make the equivalence concrete. With "loop1" the present lines overwrite -1 with 1, and the new method returns 1; "loop2" gives 2 both ways. With "loop3", or with "Loop1" in a different case, neither comparison matches: today the initial -1 survives, and afterwards the constant, also -1, is returned. If the assignment throws an exception whose lexicon key is "pinInUse", the page gets a bean with the message "pinInUse", the forward is "failure" and validate returns false, before and after.

The less ordinary edge is a missing LoopName bean. At present calling getValue on it fails with a NullPointerException before the try is entered, so it is not turned into an error bean. I keep the translation ahead of the try and leave the comparison in the same direction, with the bean's value on the left, so both a missing bean and a null value still fail in the same way and at the same stage.

Tests should pin the behaviour from outside, through validate, since the new methods are private. The useful cases are the ID handed over for "loop1", "loop2" and one unrecognised name, the "success" forward with a true result, and the failure case with its bean name, message, forward and false result. As no public name, bean name or forward changes, nothing elsewhere should need to follow.

@@ -25,6 +25,13 @@
  */
 public class CvahuSharedIpMainAppOpChangeInput extends AbstractValidator { 
 
+	/** "LoopName" values that stand for an accessory loop. */
+	private static final String LOOP_1_NAME = "loop1";
+	private static final String LOOP_2_NAME = "loop2";
+
+	/** Accessory loop ID passed on for every other loop name. */
+	private static final int UNRECOGNISED_LOOP_ID = -1;
+
 	/* (non-Javadoc)
 	 * @see com.honeywell.generic.ui.framework.AbstractValidator#validate()
 	 * @return <code>true</code> if the data is valid, <code>false</code> otherwise 
@@ -33,19 +40,13 @@
 		IUIFwRequest req = getRequest();
 		IUIFwResponse resp = getResponse();
 		IUIFwSession session = req.getSession();
-		int accessoryLoopID = -1;
 		IDeviceBean config = (IDeviceBean)session.getBean("DeviceConfigBean");
 		BInputBean changedBean = (BInputBean)req.getBean("ChangedInput");
 		BHonString changedBeanName  = (BHonString)req.getBean("ChangedBeanName");
 		BDeviceInfo deviceInfo = (BDeviceInfo)session.getBean("DeviceInfo");
 		BOffsetMap offsetMap = (BOffsetMap)session.getBean("OffsetMap");
 		BHonString loopName = (BHonString)req.getBean("LoopName");
-		// Loop names other than "loop1" and "loop2" leave the ID at -1, and that value reaches the
-		// handler unchanged.
-		if(loopName.getValue().equals("loop1"))
-			accessoryLoopID = 1;
-		else if(loopName.getValue().equals("loop2"))
-			accessoryLoopID = 2;
+		int accessoryLoopID = getAccessoryLoopID(loopName);
 
 		try {	
 			// The handler receives the session from getSession() alongside the beans fetched from
@@ -56,16 +57,38 @@
 		}
 
 		catch(LocalizableRuntimeException axExp) {
-			// The message bean is built here from the lexicon key rather than through
-			// ActionsUtil.getErrorBean, so only that key reaches the page.
-			BAxWzMessageBean errorBean = new BAxWzMessageBean();
-			errorBean.setErrorMessage(axExp.getLexiconKey());
-			resp.addBean("ErrorMessageBean",errorBean);
-			resp.setForward("failure");
+			reportAssignmentFailure(resp, axExp);
 			return false;
 		}
 
 		resp.setForward("success");
 		return true;
 	}
+
+	/**
+	 * Maps the loop name of the request to the accessory loop ID passed to the handler.
+	 * Names other than "loop1" and "loop2" are not rejected here: they give
+	 * UNRECOGNISED_LOOP_ID, and that value reaches the handler unchanged.
+	 * @param loopName the "LoopName" bean of the request
+	 * @return the accessory loop ID
+	 */
+	private int getAccessoryLoopID(BHonString loopName) {
+		if(loopName.getValue().equals(LOOP_1_NAME))
+			return 1;
+		if(loopName.getValue().equals(LOOP_2_NAME))
+			return 2;
+		return UNRECOGNISED_LOOP_ID;
+	}
+
+	/**
+	 * Adds the error bean for a failed assignment to the response and sets the "failure" forward.
+	 * The message bean is built here from the lexicon key rather than through
+	 * ActionsUtil.getErrorBean, so only that key reaches the page.
+	 */
+	private void reportAssignmentFailure(IUIFwResponse resp, LocalizableRuntimeException axExp) throws Exception {
+		BAxWzMessageBean errorBean = new BAxWzMessageBean();
+		errorBean.setErrorMessage(axExp.getLexiconKey());
+		resp.addBean("ErrorMessageBean",errorBean);
+		resp.setForward("failure");
+	}
 }
